The video info loader falls back to defaults when a key is missing from the info JSON, but not when the key is present with the value null. A body such as "duration": null or "fileSize": null, or a null entry inside the size list, makes the whole parse throw. The listener then gets null, as if the video had no info at all. A null key should get the same default as a missing one: the requested vid, one definition, duration "0" or an empty size list. A null size entry should count as 0 without shifting the later sizes.

Today load guards each optional field with json.has(key) and then calls getAsString, getAsInt or getAsJsonArray on whatever the key holds. In Gson, has only tells whether the member exists. A member written as null exists and holds JsonNull. JsonNull does not override getAsString or getAsInt, so those calls throw UnsupportedOperationException. For "fileSize", json.getAsJsonArray("fileSize") casts the JsonNull to JsonArray and throws a ClassCastException. Inside the loop, size.getAsLong() on a null entry throws too.

Every one of these lands in the catch (Exception e) block. That block logs and returns null, so the caller loses the vid, the definition count and the sizes because of one unset field. The comment above the setters says missing keys fall back to defaults, and a null value is just as missing as an absent key.

Take the body {"vid":"abc","dfNum":2,"duration":null,"fileSize":[1000,2000]}. Today has("duration") is true, getAsString throws on the JsonNull, and the listener receives null. After the fix the listener gets vid "abc", dfNum 2, duration "0" and sizes [1000, 2000]. For {"vid":"abc","fileSize":[1000,null,3000]} the loop throws today at the second element. After the fix the list is [1000, 0, 3000] and dfNum is the default 1.

I want the rule "absent or null means default" in one place, not spread over three ternaries. So I plan two small private helpers, stringOr and intOr. Each calls json.get(key), which returns Java null for an absent member, and returns the fallback when the result is null or isJsonNull(). The three setters then read as one call each with the same fallbacks as now: vid, 1 and "0". I could keep has() and add && !json.get(key).isJsonNull() to each condition. That doubles every lookup and leaves the same check written four times. The helpers also keep the defaults next to the keys, which is how the code reads today.

For "fileSize" I fetch the element once and skip the loop when it is absent or JsonNull, so the list stays empty as it does for an absent key. A null entry inside the array becomes 0L rather than being dropped. The sizes are one per bitrate, and callers probably index the list by definition, so dropping an entry would shift every later size onto the wrong definition. Zero as "unknown" matches the "0" duration default. Any other malformed value still throws and still ends in the catch block, as it does today: a string that is not a number, or "fileSize" given as an object or a bare number. Widening the fix to guess at wrong types would hide real server errors. This fix is only about null.

Nothing changes for well-formed bodies. Every value that parsed before goes through the same getAsString, getAsInt or getAsLong call and gives the same result. An absent key still gets the same default. HTTP failures, a missing body and a top-level value that is not an object still return null. The listener interface, the shared CLIENT and the threading are untouched, so the lambdas and the anonymous listener in the activities and the fragment compile and behave as before. The only difference they see is a usable PolyvVideoVO where they used to get null for bodies with null fields.

The file header says load "fills defaults for absent keys". That has to say that null keys get the same treatment, and that a null size counts as 0. The comment above the setters needs the same correction. I will leave the class Javadoc that describes the JSON format alone, because the format itself does not change.

A test should feed bodies through the parsing and pin down these cases. Each of "vid", "dfNum", "duration" and "fileSize" set to null should give its default. A null inside "fileSize" should give 0 at the same index. A fully populated body should give the same values as today. A non-numeric size should still produce null, so that the fix does not become a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's info JSON over HTTP on a new background thread, builds a PolyvVideoVO from it
  * and posts the result to the listener on the main thread. execute starts the thread, and load
- * does the blocking request and the parsing. load fills defaults for absent keys and returns null
- * on an HTTP failure, a missing body or any exception. Each execute call starts its own thread, so
+ * does the blocking request and the parsing. load fills defaults for absent keys and for keys set
+ * to null, counts a null file size as 0, and returns null on an HTTP failure, a missing body or
+ * any other exception. Each execute call starts its own thread, so
  * results of several calls may arrive in any order.
  */
 package app.polyv;
@@ -69,16 +70,19 @@
             }
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             PolyvVideoVO video = new PolyvVideoVO();
-            // Missing keys fall back to the requested vid, one definition, duration "0" and an
-            // empty size list.
-            video.setVid(json.has("vid") ? json.get("vid").getAsString() : vid);
-            video.setDfNum(json.has("dfNum") ? json.get("dfNum").getAsInt() : 1);
-            video.setDuration(json.has("duration") ? json.get("duration").getAsString() : "0");
+            // Missing keys, and keys set to null, fall back to the requested vid, one definition,
+            // duration "0" and an empty size list.
+            video.setVid(stringOr(json, "vid", vid));
+            video.setDfNum(intOr(json, "dfNum", 1));
+            video.setDuration(stringOr(json, "duration", "0"));
             List<Long> sizes = new ArrayList<>();
-            if (json.has("fileSize")) {
-                JsonArray array = json.getAsJsonArray("fileSize");
+            JsonElement fileSize = json.get("fileSize");
+            if (fileSize != null && !fileSize.isJsonNull()) {
+                JsonArray array = fileSize.getAsJsonArray();
                 for (JsonElement size : array) {
-                    sizes.add(size.getAsLong());
+                    // A null size counts as 0 and keeps its place, so the sizes still line up
+                    // with the bitrates.
+                    sizes.add(size.isJsonNull() ? 0L : size.getAsLong());
                 }
             }
             video.setFileSize(sizes);
@@ -88,4 +92,20 @@
             return null;
         }
     }
+
+    /**
+     * The string under the key, or the fallback when the key is absent or holds null.
+     */
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * The int under the key, or the fallback when the key is absent or holds null.
+     */
+    private static int intOr(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+    }
 }
